The profile-completion prompt on the Me page comes back on every new fragment instance, so in practice on every app start, even after the user has said no. Once the user declines, it should stay quiet until their completion percentage changes.

Right now onCreateView guards the prompt with the isFirst field, and the only other condition is degree < 80. Because isFirst lives on the fragment instance, each new MeFragment starts with it true. The positive ("no") action only calls popupDialog.dismiss(), so declining leaves no trace. The result is that the same prompt, showing the same percentage, comes back every time the fragment is created, no matter how often it has been refused.

To fix this, the decision has to outlive the fragment. The simplest place that does is the app's private SharedPreferences. When the user picks "no", I store the current degree there. Next time, the prompt is skipped if the stored value equals the current degree. Storing the degree rather than a plain "declined" boolean means the prompt returns on its own when the completion changes, for example after a partial edit. A permanent opt-out would hide a prompt that has become relevant again. The negative action, which opens EditInfoActivity, stores nothing, because choosing to edit is not a refusal.

The default value for the read is Integer.MIN_VALUE, not -1. getCompletedDegree can probably be negative, since bindData clamps below 0, and a -1 default would then suppress a prompt that was never declined. The value is saved per installation, not per account. A second account on the same device is skipped only if its degree happens to equal the declined one. That is acceptable for a nag dialog. The preference uses a new file name, so no existing stored data is affected. Two new imports are needed, Context and SharedPreferences.

Examples. With degree 65 and no stored value, the prompt shows, both before and after the change. Suppose the user declines at 65. Today the next instance shows the prompt again with "65%", but with the change it is skipped. If the degree later becomes 70, the prompt appears again. At degree 85 the prompt is skipped in both versions. A test should check that choosing "no" writes the degree and that choosing edit writes nothing.

@@ -12,8 +12,10 @@
 package com.bupt.koala.dateb.activity.me;
 
 import android.annotation.SuppressLint;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.os.Handler;
@@ -103,6 +105,12 @@
      */
     private static final int MSG_PLAY_NEXT_IMAGE = 3000;
     private static final int INTERVAL_TIME = 5000;
+    /**
+     * Preference file and key remembering the completion degree at which the user last declined
+     * the completion prompt.
+     */
+    private static final String PREFS_NAME = "me_fragment";
+    private static final String KEY_DECLINED_DEGREE = "declined_complete_degree";
     /**
      * Lives on the fragment, not on its view, so the completion prompt appears only on the first
      * onCreateView of this instance and not when the view is built again.
@@ -209,12 +217,14 @@
         if (isFirst) {
             isFirst = false;
             // Only a completion under 80 opens the prompt. For example, 65 shows it with the text
-            // built from "65%", while 80 or more skips it.
-            if (degree < 80) {
+            // built from "65%", while 80 or more skips it. It is also skipped when the user already
+            // declined it at this same degree.
+            final SharedPreferences prefs = getActivity().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+            if (degree < 80 && prefs.getInt(KEY_DECLINED_DEGREE, Integer.MIN_VALUE) != degree) {
                 final PopupDialog popupDialog = new PopupDialog(getActivity(), R.string.complete_user_info,
                         R.string.edit_info, R.string.no);
                 // The negative action opens the profile editor and closes the dialog. The positive
-                // action below only closes it.
+                // action below remembers the declined degree and closes it.
                 popupDialog.setNegativeOnClickListener(new PopupDialog.DialogActionListener() {
                     @Override
                     public boolean onClick() {
@@ -227,6 +237,7 @@
                 popupDialog.setPositiveOnClickListener(new PopupDialog.DialogActionListener() {
                     @Override
                     public boolean onClick() {
+                        prefs.edit().putInt(KEY_DECLINED_DEGREE, degree).apply();
                         popupDialog.dismiss();
                         return true;
                     }
